On the time selection screen, the advance button and the remembered time survive when the grid is refilled, so the user can move on with a time that is no longer highlighted or offered. Family bookings can also crash: when a slot has no usable time or too few dependents, or when a reservation succeeds after the selection has changed.

A new list should start with nothing chosen and the button disabled. The family grid should offer only slots that cover every dependent, and confirmation should receive exactly the slot that was reserved.

The screen keeps its selection in three places: the adapter, the `selectedTime` string and the state of `btnAdicionar`. `onTimeClick` keeps them aligned, because it reads the selection of the adapter and then sets the string and the button. The two places that fill the grid do not. Both build a new `TimeScheduleAdapter` and attach it to the recycler, and the comment in `setTimes` even admits that `selectedTime` and the button state stay as they were.

Take a first response that shows 09:00 and 09:30, and a user who taps 09:30. Now a second response arrives with 09:00 and 10:00. Under the present lines no cell is selected, yet `selectedTime` is still "09:30" and the button is still enabled. For a family, `reservarHorario` then looks for a slot at "09:30" with `first`, finds none and throws `NoSuchElementException`. Without dependents nothing in these lines clears the old time, so it probably travels on to confirmation.

The cause is that replacing the grid and resetting the selection are treated as separate matters. I want one function, `mostrarHorarios`, that attaches the new adapter and clears the selection in the same step, and both fill sites should call it. With the same example, the second response leaves `selectedTime` empty and the button disabled. The user has to tap 09:00 or 10:00 before going further.

The selection itself also deserves a single writer. `atualizarSelecao` takes the chosen time, or an empty string for none, and derives both the enabled flag and the background from it. `onTimeClick` then only decides which value to pass. It still runs inside the same `try`, so an exception there is handled as it is now. The rule that an empty string means no choice is already documented on `selectedTime`, so I keep it and do not introduce a nullable type.

I considered resetting the fields by hand at each fill site. That is shorter at first, but it repeats the omission that created the problem, since any later fill site can forget the reset again. I also considered restoring the previous time when the new list still contains it. That needs the adapter to highlight a cell without a tap, and I would have to check whether it supports that. Starting clean is simpler, and it always agrees with what the grid shows.

The family path has a second weakness in `createTimes`. It makes one cell per entry of `cidadaos`, and when `toMyself` is false it labels the cell with `horario.dependentes!!.first().horario`. A single slot with an empty dependents list makes `first` throw, so the user loses all the other slots as well. When `toMyself` is true and `cidadao` is null, the label is null, and `setTimes` dereferences `horario` with `!!`, so the result is just as bad.

A shorter list fails later. `reservarHorario` pairs dependents with the entries of the slot by position, and its comment says the index lookup throws when there are too few. Suppose the request has two dependents, `toMyself` is false, and the response holds a slot at 09:00 with two entries and one at 09:30 with a single entry. Today both cells appear, and choosing 09:30 fails at index 1 while the request is being built. With the new lines only 09:00 is offered.

I therefore filter the slots in `createTimes`, before they are stored in `horasFamilia`. A slot stays when its label is neither null nor empty and its dependents list is at least as long as the one in the request. Filtering there, and not at the moment of reserving, means the user never sees a time that cannot work. It also means that the stored list and the visible cells are the same set, so the lookup by label can keep using `first`. If nothing passes the filter, the grid is simply empty and the button is disabled.

The label rule is currently written out three times: in `createTimes`, in `reservarHorario` and in `goToConfirmacao`. These copies must agree, or a visible time cannot be mapped back to its slot. I move the rule into `horarioDoSlot`, which returns null where the old expressions used `!!` on the dependents list. The filter, the labels and the lookup all go through it.

The last weakness is in `goToConfirmacao`. It runs when the reservation succeeds and searches again with whatever `selectedTime` holds at that moment, not with the slot that was reserved. If the user reserves 09:00 and the selection becomes 09:30 before the answer arrives, the slot forwarded as DEPENDENTS_HORA is the one at 09:30. If the selection has been cleared, `first` throws. The loader probably prevents most taps in between, but the code should not depend on that. It matters even more once a new grid clears the selection.

So `reservarHorario` stores the slot it sends in `slotReservado`, and `goToConfirmacao` takes it from there and resets the field. In the same example the confirmation receives the 09:00 slot whatever happens to the selection. The field is consumed on use because `LiveData` delivers its latest value to a new observer. A recreated activity, whose view model probably survives, can receive an old success while its own selection is empty. Today that ends in `NoSuchElementException`. With the new lines `slotReservado` is null, and the function returns without navigating.

This has a limit that I accept. If the activity is recreated while a reservation is in flight, the new instance does not know the slot, so it stays on the grid when the success arrives. Saving the slot in the instance state looks tempting, but a retained older success could then be matched with a newer pending slot, and confirmation would open before the second reservation is answered. Staying on the grid is the safer outcome of the two.

For callers nothing needs to change. `SelecioneDataActivity` builds an intent for this class and `ConfAgendamentoActivity` refers to the class, and the class name stays the same. I keep the extra name DEPENDENTS_HORA and the type of its value, so the confirmation screen should read it as before. `horasFamilia` becomes a read-only `List`, which is enough because it is private and is only replaced as a whole. The comments that describe the old lookup and the surviving button state have to be corrected along with the code.

A test should first fill the grid, tap a time and deliver a second list, then check that `btnAdicionar` is disabled. It should do this for all three response formats that fill the grid. For families, it should deliver slots with two, one and no dependents to a request for two, and expect a single cell, with `toMyself` both true and false. It should also change the selection between the reservation and its success, and check that DEPENDENTS_HORA carries the reserved slot. Finally, a success delivered to a fresh activity should open nothing and throw nothing.

@@ -108,11 +108,16 @@
      */
     private var mTimes : ArrayList<ServiceTime> = arrayListOf()
     /**
-     * Family slots from the last family times response. reservarHorario and goToConfirmacao search
-     * this list to map the chosen time string back to its slot, so it must be filled before the
-     * user can advance.
-     */
-    private var horasFamilia : ArrayList<KitFamiliaHorarios> = arrayListOf()
+     * Reservable family slots from the last family times response, one per grid cell.
+     * reservarHorario searches this list to map the chosen time string back to its slot, so it
+     * must be filled before the user can advance.
+     */
+    private var horasFamilia : List<KitFamiliaHorarios> = emptyList()
+    /**
+     * Family slot sent in the last reservation, kept until goToConfirmacao forwards it. Null means
+     * this instance of the screen has no reservation to confirm.
+     */
+    private var slotReservado : KitFamiliaHorarios? = null
     /**
      * Empty string means no time is chosen; avancar does nothing while it stays empty.
      */
@@ -258,15 +263,7 @@
      */
     override fun onTimeClick(scheduleTime : ScheduleTime) {
         try {
-            if (adapter!!.selectedTime != null) {
-                selectedTime = scheduleTime.time
-                binding.btnAdicionar.isEnabled = true
-                binding.btnAdicionar.setBackgroundResource(R.drawable.ok_button)
-            } else {
-                selectedTime = ""
-                binding.btnAdicionar.isEnabled = false
-                binding.btnAdicionar.setBackgroundResource(R.drawable.disable_button)
-            }
+            atualizarSelecao(if (adapter!!.selectedTime != null) scheduleTime.time else "")
         }catch (e:Exception){
             // This logging path itself dereferences the stored user with !!, so it expects a
             // logged-in user.
@@ -320,19 +317,17 @@
      * dependent, and sends the request; the answer arrives in an observer that opens confirmation.
      */
     private fun reservarHorario() {
-        // Family slot whose time matches the one selected by the user
-        val dependentesHora = if (toMyself)
-                // Matches on the same field that createTimes used for the label: the citizen's own
-                // time when toMyself is set, otherwise the first dependent's time. first throws
-                // NoSuchElementException if no slot has that time.
-                horasFamilia.first { it.cidadao?.horario ==  selectedTime}
-            else horasFamilia.first { it.dependentes!!.first().horario ==  selectedTime}
+        // Family slot whose label is the time selected by the user. The selection is cleared with
+        // every new grid, so the time always belongs to the current horasFamilia.
+        val dependentesHora = horasFamilia.first { horarioDoSlot(it) == selectedTime }
+        // Confirmation must get this slot even if the selection changes before the answer.
+        slotReservado = dependentesHora
 
         val deps : ArrayList<DependentesReservaAgendamento> = arrayListOf()
         // Pairs dependents with the slot's entries by position. For two dependents, entry 0 takes
         // protocolo from dependentes[0] and entry 1 from dependentes[1]. The slot must therefore
-        // list dependents in the same order and have at least as many entries, or the index lookup
-        // throws.
+        // list dependents in the same order; createTimes already left out slots with fewer
+        // entries, for which the index lookup would throw.
         dependents!!.dependents.forEachIndexed { i, dependente ->
             deps.add(
                 DependentesReservaAgendamento(
@@ -488,10 +483,8 @@
                             horarioResponse.data!!.forEach {
                                 timesSchedule.add(ScheduleTime(it.dataHoraAgenda, false))
                             }
-                            // A new adapter replaces any earlier one, so the grid shows only this
-                            // response.
-                            adapter = TimeScheduleAdapter(timesSchedule, this)
-                            binding.recyclerHorarios.adapter = adapter
+                            // The grid shows only this response, with nothing selected.
+                            mostrarHorarios(timesSchedule)
                         }
 
                         in ResultCode.UNAUTHORIZEDTOKEN.value..ResultCode.EXPIREDTOKEN.value -> {
@@ -729,9 +722,9 @@
                     when(reservarHorarioResponse.resultCode) {
                         ResultCode.SUCESS.value -> {
                             carregar(false)
-                            // Success leads to goToConfirmacao, which sends the chosen family slot
-                            // to confirmation. Both values it needs, horasFamilia and
-                            // selectedTime, were set before the reservation was sent.
+                            // Success leads to goToConfirmacao, which sends the reserved family
+                            // slot to confirmation. reservarHorario stored it in slotReservado
+                            // before the reservation was sent.
                             goToConfirmacao()
                         }
 
@@ -804,33 +797,36 @@
     }
 
     /**
-     * Stores the family slots and shows one cell per slot. The label is the citizen's time when
-     * toMyself is set, otherwise the first dependent's time; this is the same field that
-     * reservarHorario and goToConfirmacao later match against. Passing fromFamilia true keeps the
-     * label as given. Slots with no dependents while toMyself is false make first() throw.
+     * Stores the reservable family slots and shows one cell per slot. A slot is left out when it
+     * has no label or lists fewer dependents than the request, because reservarHorario needs one
+     * entry for each dependent. Passing fromFamilia true keeps the label as given.
      */
     private fun createTimes(it: KitFamiliaHorarioResponse) {
-        horasFamilia = it.cidadaos
+        val totalDependentes = dependents!!.dependents.size
+        horasFamilia = it.cidadaos.filter { slot ->
+            !horarioDoSlot(slot).isNullOrEmpty() && (slot.dependentes?.size ?: 0) >= totalDependentes
+        }
         this.setTimes(
-            it.cidadaos.map { horario ->
-                horarioResponse(
-                    0.0, 1, if (toMyself) horario.cidadao?.horario
-                    else horario.dependentes!!.first().horario,
-                    false
-                )
-            }, true
+            horasFamilia.map { slot -> horarioResponse(0.0, 1, horarioDoSlot(slot), false) }, true
         )
     }
 
     /**
-     * Repeats the slot lookup from reservarHorario and forwards the slot as DEPENDENTS_HORA,
-     * together with the extras that goToConfirm also sets. first throws if selectedTime has no
-     * matching slot.
+     * Label of a family slot: the citizen's time when toMyself is set, otherwise the first
+     * dependent's time. Null when the slot has no such entry.
+     */
+    private fun horarioDoSlot(slot: KitFamiliaHorarios): String? =
+        if (toMyself) slot.cidadao?.horario
+        else slot.dependentes?.firstOrNull()?.horario
+
+    /**
+     * Forwards the reserved slot as DEPENDENTS_HORA, together with the extras that goToConfirm
+     * also sets. The slot is used only once, so an old success that LiveData delivers again to a
+     * recreated screen opens nothing.
      */
     private fun goToConfirmacao() {
-        val dependentesHora = if (toMyself)
-            horasFamilia.first { it.cidadao?.horario ==  selectedTime}
-        else horasFamilia.first { it.dependentes!!.first().horario ==  selectedTime}
+        val dependentesHora = slotReservado ?: return
+        slotReservado = null
         val intent = Intent(this, ConfAgendamentoActivity::class.java)
         intent.putExtra("DATA", scheduleRequest as Parcelable)
         intent.putExtra("CIN", isCIN)
@@ -877,10 +873,29 @@
             }
         }
 
-        // Replacing the adapter drops any selection, but selectedTime and the button state stay as
-        // they were.
-        adapter = TimeScheduleAdapter(timesSchedule, this)
-        binding.recyclerHorarios .adapter = adapter
+        mostrarHorarios(timesSchedule)
+    }
+
+    /**
+     * Replaces the grid. The new adapter has no selection, so the stored time and the advance
+     * button are reset with it.
+     */
+    private fun mostrarHorarios(horarios: ArrayList<ScheduleTime>) {
+        adapter = TimeScheduleAdapter(horarios, this)
+        binding.recyclerHorarios.adapter = adapter
+        atualizarSelecao("")
+    }
+
+    /**
+     * Stores the chosen time, or an empty string for none, and sets the advance button to match.
+     */
+    private fun atualizarSelecao(horario: String) {
+        selectedTime = horario
+        val temHorario = horario.isNotEmpty()
+        binding.btnAdicionar.isEnabled = temHorario
+        binding.btnAdicionar.setBackgroundResource(
+            if (temHorario) R.drawable.ok_button else R.drawable.disable_button
+        )
     }
 
     /**
